The codex screen is meant to be rebuilt whenever its saved seed can't be read. But an unreadable seed is stood in for by Long.MIN_VALUE. In a world whose seed really is Long.MIN_VALUE, a stale screen is reused instead. Unreadable should always mean "rebuild", whatever the world's seed is.

When the open key is pressed and the codex is not showing, onEndTick resolves the current world seed. It keeps the saved CodexScreen only if readSeed(saved) equals that seed. readSeed falls back to Long.MIN_VALUE whenever the seed field cannot be read. That covers a missing field, a null value (the longValue call throws) and a non-numeric value. The comment admits this only "normally" forces a new screen. A world seed can be any long, including Long.MIN_VALUE. In that world, a saved screen with an unreadable seed compares equal and is reused, though we know nothing about which world it belongs to.

The root cause is a sentinel drawn from the same range as real values. I could pick a different sentinel, but every long is a legal seed, so any choice has the same hole. An extra "readable" check would need a second reflective read. Cleaner is for readSeed to return a nullable Long, with null meaning "could not be read". The caller then treats null as a mismatch. The comment above the condition must change too, since the "normally" caveat stops being true.

In readSeed I check that the value is a Number with a pattern-matching instanceof, which the file already uses for CodexScreen. A null or non-numeric field then gives null instead of relying on a caught exception. Reflective failures still land in the catch and also give null. In the condition, savedSeed != seed unboxes only after the null check, so it cannot throw. A null saved screen still leads straight to a new one. Nothing outside these two places calls readSeed, since it is private.

Take a saved screen whose seed field is unreadable, in a world with seed Long.MIN_VALUE. Today readSeed gives Long.MIN_VALUE, the comparison matches, and the stale screen is shown. Afterwards readSeed gives null and a fresh CodexScreen(Long.MIN_VALUE) is built. With a readable saved seed of 42 and a world seed of 42, both versions reuse the screen. With 42 against 7, both rebuild. A test should pin the Long.MIN_VALUE case and the readable-match case.

@@ -22,9 +22,11 @@
 					continue;
 				}
 				long seed = resolveSeed(minecraft);
-				// The saved screen is reused only while its seed matches the current world. An
-				// unreadable seed reads as Long.MIN_VALUE, which normally forces a new screen.
-				if (saved == null || readSeed(saved) != seed) {
+				// The saved screen is reused only while its seed is readable and matches the
+				// current world. An unreadable seed always forces a new screen, whatever the
+				// current seed is.
+				Long savedSeed = saved == null ? null : readSeed(saved);
+				if (savedSeed == null || savedSeed != seed) {
 					saved = new CodexScreen(seed);
 				}
 				invoke(gui, "setScreen", screenClass(), saved);
@@ -94,11 +96,15 @@
 		DatapackGenerator262.Result last = DatapackGenerator262.lastGenerated();
 		return last == null ? 0L : last.seed();
 	}
-	private static long readSeed(CodexScreen screen) {
+	/** The seed the screen was built for, or null when it cannot be read. */
+	private static Long readSeed(CodexScreen screen) {
 		try {
-			return ((Number) field(screen, "seed")).longValue();
+			Object value = field(screen, "seed");
+			// Every long is a valid seed, so "unreadable" is reported as null rather than as a
+			// sentinel value that a real world could share.
+			return value instanceof Number number ? number.longValue() : null;
 		} catch (Throwable ignored) {
-			return Long.MIN_VALUE;
+			return null;
 		}
 	}
 
